A RadioOption can be built with a missing or blank menu text, and it then misbehaves. Hashing throws as soon as any of the three strings is null, even though equality already treats two nulls as equal. A blank `byTitle` also reaches the Kotlin form as an empty entry. Options with missing text should hash safely and still show a readable label where one exists.

Today `hashCode` calls `hashCode()` on `byTitle`, `title` and `placeholder` directly, and its own comment admits that all three must be non-null. Nothing in the constructor enforces that. The strings are passed straight to the superclass and stored. `equals`, by contrast, compares each string with `Intrinsics.areEqual`, which accepts nulls. So an option with a null field can be compared but fails with a NullPointerException the moment it goes into a hash-based set or map. `getText` returns `byTitle` as is, so a null or whitespace-only `byTitle` becomes the text the Kotlin form displays.

I could reject nulls in the constructor instead. That would turn options that are usable today into construction failures for any caller that passes a null string, and the Kotlin helper forwards whatever it is given. The class already tolerates nulls everywhere except `hashCode`, so the smaller and more consistent fix is to make hashing agree with `equals`. A null string contributes 0, keeping the same 31 multiplier and the same field order. Two options that `equals` considers equal, including ones that are both null in the same field, still get the same hash. The comment above `hashCode` has to change, because its claim that the strings must be non-null would no longer hold.

For `getText` I want a fallback. When `byTitle` is null or blank and `title` has real content, return `title`, so the form shows something. When both are missing, return `byTitle` unchanged, so nothing new is invented. A small private helper for the blank check keeps both conditions readable. `getCode` stays as it is. `toString` already copes with nulls through string concatenation, so it does not need to change.

Take id 3, `byTitle` null, `title` "Delhi" and `placeholder` "grp". The present `hashCode` throws, while the new one yields ((3*31 + 0)*31 + "Delhi".hashCode())*31 + "grp".hashCode(). For `byTitle` "  " and `title` "Delhi", `getText` now returns "  " and afterwards returns "Delhi". For `byTitle` "Mumbai", `getText` keeps returning "Mumbai". Callers do notice one change: `getText` no longer echoes a blank `byTitle` when a non-blank `title` exists. The `byTitle` field itself, `equals` and `toString` are untouched.

A test should check the following:
- `hashCode` does not throw for each string being null in turn.
- Two equal options with the same null field hash the same.
- Options with non-null fields keep exactly their current hash.
- `getText` falls back for null and whitespace-only `byTitle`.
- `getText` keeps a blank `byTitle` when `title` is blank too.
- `getText` returns a normal `byTitle` untouched.

@@ -28,7 +28,16 @@
    }
 
    public String getText() {
+      // A missing or blank byTitle would show as an empty entry in the form, so fall back to
+      // title when that has real content; if both are blank, byTitle is returned unchanged.
+      if (isBlank(byTitle) && !isBlank(title)) {
+         return title;
+      }
       return byTitle;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -50,11 +59,11 @@
    @Override
    public int hashCode() {
       // Combines the four fields with the usual 31 multiplier, in the same order equals compares
-      // them; it calls hashCode on each string, so all three must be non-null.
+      // them; a null string contributes 0, matching equals, which treats two nulls as equal.
       int result = Integer.hashCode(this.id);
-      result = result * 31 + this.byTitle.hashCode();
-      result = result * 31 + this.title.hashCode();
-      result = result * 31 + this.placeholder.hashCode();
+      result = result * 31 + (this.byTitle == null ? 0 : this.byTitle.hashCode());
+      result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+      result = result * 31 + (this.placeholder == null ? 0 : this.placeholder.hashCode());
       return result;
    }
 
